A host that registers a listener with `setOnMenuSelectListener` on `FilesPreTitleMenuView` never hears anything. The method ignores its argument, and clicks on cancel, check-all and complete reach nobody, so the title bar cannot drive the screen around it.

Each click on an icon should reach the registered listener through the matching callback, exactly once. A later registration replaces the earlier one, and passing null should stop the reports. An icon that is disabled, also because it is not shown, should report nothing, and check-all should not animate then either. The check-all animation otherwise stays as it is.

`FilesPreTitleMenuView` declares a `MenuSelectListener` interface with `onCancel`, `onCheckAll` and `onComplete`, and it offers `setOnMenuSelectListener` to register one. The body of that method is empty, so the argument is dropped as soon as the call returns. Nothing fails and nothing warns the host, which makes the defect easy to miss: the code that registers a listener looks correct and simply never gets called.

The other half of the cause is in the click handlers. `onCompleteViewClick` and `onCancelViewClick` have empty bodies and even suppress the warning about their unused parameter. `onCheckAllViewClick` only deals with the icon animation. Storing the listener alone would therefore not help, and calling it from the handlers is impossible without a stored reference, so both ends have to change together.

I keep the listener in a private nullable property, `menuSelectListener`, next to the three icon views, and let each handler make the one call that belongs to it. The alternative would be to have `setOnMenuSelectListener` install fresh click listeners on the three icons. That would overwrite any click listener a host has put on the public `cancelView`, `checkAllView` or `completeView`, and it would also throw away the check-all animation unless I rebuilt it there. Dispatching from the existing handlers avoids both problems.

A host that has already replaced a click listener on one of those public views, perhaps to work around the silence, keeps its own behaviour, because an Android view holds only one click listener and the host's listener takes the place of the internal handler. Such a host gets no callback for that icon, which also means it does not handle the same click twice. I consider that acceptable, since the host has explicitly taken over the icon.

Take a host that registers a listener and a user who taps the enabled complete icon once. Under the present lines `onCompleteViewClick` runs and returns, and the listener receives zero calls. Under the new lines the handler finds the icon enabled, reads `menuSelectListener` and calls `onComplete()` once, while `onCancel()` and `onCheckAll()` stay untouched. Without a registered listener the safe call does nothing, so a bar that nobody listens to behaves as it does today.

Disabled icons need some care now that a click has consequences. Android does not turn a touch on a disabled view into a click, but a click can still reach the handler of one. A touch release normally posts the click to the main thread's queue, so an icon can be disabled between the release and the handler. `performClick()` called from code also runs the click listener without looking at the enabled state. Each handler therefore returns early when `v.isEnabled` is false. Because an icon is enabled only while its `Enable` and `Shown` flags are both true, this one check covers an icon hidden through its flag as well.

For check-all that guard has to come before the animation, not just before the callback. Suppose `checkAllEnable` is false, the icon is a `TransitionDrawable`, and code calls `checkAllView.performClick()`. Today the handler still schedules `reverseTransition`, and the icon swaps its layers. If I suppressed only the report, the icon would flip while the host heard nothing, and the two would disagree from then on. With the guard first, this call neither flips the icon nor reports anything. That is the one case in which the animation behaves differently from now.

An enabled check-all icon keeps its present behaviour: a `TransitionDrawable` reverses 100 ms after the click over 200 ms, and any other drawable gets no animation. I move that work into `animateCheckAllIcon`, because the handler now has three separate duties, and the early return inside the same body as the delayed block would be harder to read. The comment about the timing moves along with the code it describes.

The order inside `onCheckAllViewClick` is deliberate. The animation is scheduled first and the listener is called second. The drawable to reverse is thus picked before host code runs, so if the host puts a different image on `checkAllView` inside `onCheckAll()`, the delayed swap still acts on the icon that was clicked and does not flip the new one. The callback itself does not wait for the 100 ms, because the host's reaction should not depend on a visual effect.

`onCheckAll()` takes no argument, so it cannot say whether the click means "check all" or "uncheck all". I considered passing a state, but changing the method would break every class that implements `MenuSelectListener`, and the view does not record such a state anyway. The direction of a `TransitionDrawable` is not a reliable source either, since other drawables are allowed. I leave the signatures alone and document that the listener must keep the checked state itself.

The parameter of `setOnMenuSelectListener` becomes nullable. Until now it did not matter that a listener could not be withdrawn, because none was ever kept. Once the view holds a strong reference, a host that goes away before the view needs a means of letting go, and null is the usual Android way to express that. Every existing call that passes a non-null listener still compiles. Elsewhere in the program, click code casts a view to `FilesPreTitleMenuView` and reads `DEFAULT_VISIBILITY`, and neither depends on any of this.

A test should register a recording listener, click each icon once and expect exactly the matching callback. It should then register a second listener and check that only that one is called, and pass null and check that further clicks reach nobody and do not crash. For the guard, it should set `completeEnable` to false, and separately `completeShown` to false, call `performClick()` on the icon and expect no report. For check-all, it is worth checking with a `TransitionDrawable` that an enabled click both reports and swaps, and that a disabled one does neither.

@@ -1,9 +1,9 @@
 /*
  * Draws a title bar with cancel, check-all and complete icons inflated from a layout. Each icon
  * has an `Enable` flag and a `Shown` flag. An icon is enabled only while both are true, and
- * `Shown` also switches it between VISIBLE and GONE. Clicking check-all animates a
- * `TransitionDrawable` icon. The complete icon can be replaced, and a zero resource or a null
- * drawable restores its default.
+ * `Shown` also switches it between VISIBLE and GONE. A click on an enabled icon is reported to
+ * the `MenuSelectListener`, and check-all also animates a `TransitionDrawable` icon. The complete
+ * icon can be replaced, and a zero resource or a null drawable restores its default.
  */
 package com.calsano.views
 
@@ -33,6 +33,11 @@
     val checkAllView: ImageView
     val completeView: ImageView
 
+    /**
+     * Receives the clicks on the icons, or null while nobody listens.
+     */
+    private var menuSelectListener: MenuSelectListener? = null
+
     constructor(context: Context) : super(context, null, 0)
 
     init {
@@ -52,9 +57,22 @@
         completeView.setOnClickListener(this::onCompleteViewClick)
     }
 
+    // A click that was already posted, or one made with `performClick`, can reach these handlers
+    // while the icon is disabled. Each handler drops such a click.
+
     private fun onCheckAllViewClick(v: View) {
-        // A `TransitionDrawable` icon reverses 100 ms after the click over 200 ms, so it swaps
-        // layers on every click. Any other drawable gets no animation.
+        if (!v.isEnabled) return
+        // Picks the drawable to animate before the listener runs, because the listener may put
+        // another one on the icon.
+        animateCheckAllIcon()
+        menuSelectListener?.onCheckAll()
+    }
+
+    /**
+     * A `TransitionDrawable` icon reverses 100 ms after the click over 200 ms, so it swaps layers
+     * on every click. Any other drawable gets no animation.
+     */
+    private fun animateCheckAllIcon() {
         val title = checkAllView.drawable as? TransitionDrawable
         if (title != null) {
             checkAllView.postDelayed({
@@ -64,10 +82,14 @@
         }
     }
 
-    private fun onCompleteViewClick(@Suppress("UNUSED_PARAMETER") v: View) {
-    }
-
-    private fun onCancelViewClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onCompleteViewClick(v: View) {
+        if (!v.isEnabled) return
+        menuSelectListener?.onComplete()
+    }
+
+    private fun onCancelViewClick(v: View) {
+        if (!v.isEnabled) return
+        menuSelectListener?.onCancel()
     }
 
     /* ------------------ Properties ------------------ */
@@ -139,8 +161,13 @@
         }
 
     /* ------------------ Callback ------------------ */
-    fun setOnMenuSelectListener(listener: MenuSelectListener) {
-
+    /**
+     * Registers the listener that is told about clicks on the icons. There is only one at a time,
+     * so a new listener replaces the previous one, and null stops the reports. The view keeps a
+     * strong reference to the listener until then.
+     */
+    fun setOnMenuSelectListener(listener: MenuSelectListener?) {
+        menuSelectListener = listener
     }
 
     /* ------------------ Method ------------------ */
@@ -164,10 +191,20 @@
         }
     }
 
+    /**
+     * Each method is called once per click on its icon. An icon whose `Enable` or `Shown` flag is
+     * false reports nothing.
+     */
     interface MenuSelectListener {
 
         fun onCancel()
+
+        /**
+         * Called right at the click, before the icon animation starts. The view does not know
+         * whether everything is checked, so the listener has to keep that state itself.
+         */
         fun onCheckAll()
+
         fun onComplete()
     }
 }
